The main-task screen's presenter sends whatever it is given and passes on whatever comes back. A missing task id still triggers a details request. An empty or null field map is still submitted as a create or an update. A successful response with no body reaches the view as null: a null business list, type list or task details object.

Please reject these cases in the presenter. Report them through the failure handlers the screen already uses, or turn a missing list into an empty one. The screen should never have to cope with a null payload on a success path.

The presenter is a thin router. Each public method hands its arguments to a model and wires an HttpCallback. The callback drops the result once isFinish() is true and otherwise forwards it to one IDevelopMainTasksView method. No method looks at its input, and no success path looks at what it receives. Both sides of every request are trusted completely, and the view inherits every odd case.

On the input side, I see two problems. getTaskDetails(String id) forwards id to mTaskAdditionModel.getTaskDetails without checking it. An empty or null id therefore becomes a real network request for a task that cannot exist. postBusinessTask and putBusinessTask forward postMap in the same way. A null map, or one with no entries, is sent as a create or update with nothing in it. The server then rejects it, or the model trips over the null, or an empty record gets created. None of these outcomes is under the screen's control.

On the output side, onSucccess passes data straight to the view in every method. If the server answers a lookup with success and no body, OnBusinessSuccess or OnTypeSuccess receives null where the view almost certainly iterates a list or hands it to an adapter. If the details call succeeds with no body, onSelectBusinessSuccess receives a null MainTaskDetails. The view would then try to fill an edit form from nothing.

These checks belong in the presenter, not the view. The presenter already decides which handler each outcome goes to. Failures for the submissions go to onAddBusinessFailed and failures for the details load go to onSelectBusinessFailed. The screen already shows these as errors. So a missing id or an empty map can be reported through exactly the same handler a server-side failure would use, and the fragment needs no new method. It keeps implementing IDevelopMainTasksView as it does now. Pushing the checks into the models instead would mean touching two model classes that other presenters probably share. Leaving them to the view would mean repeating them wherever the view calls the presenter.

For empty input I report failure immediately, before any request is made, and return. That makes the failure synchronous: onAddBusinessFailed or onSelectBusinessFailed can fire inside the call to postBusinessTask, putBusinessTask or getTaskDetails. Today they only ever arrive later from a callback. A view that shows a progress indicator after calling the presenter might therefore hide it before showing it. I think that is acceptable for a request that should never have been made. I still wrap each early report in the isFinish() check, so a call made after the presenter has finished stays silent, as every callback in the class already is.

For the id, I treat null, the empty string and whitespace-only strings as missing, using trim().isEmpty(). I do not trim the id I pass on. A non-blank id goes to the model exactly as it arrives today, so nothing that currently works changes. For the map, I reject null and isEmpty(). I deliberately do not check for particular keys such as an id field in the update. I do not know which keys the server expects, and guessing would risk rejecting maps that work today.

For the two lookups, an absent list is not really an error. An empty business list or an empty type list is a legitimate answer, and the view already has to handle an empty list. So when data is null in getBusiness or getTaskType, I pass Collections.emptyList() with the original msg instead of routing to OnSelectFailed. Sending it to OnSelectFailed would turn a harmless empty answer into an error the user sees. The type witness keeps the element types TaskDevelopMain and TaskDevelopType explicit. That needs one new import, java.util.Collections, alongside List and Map.

Null details are different. A details object is the only purpose of getTaskDetails, and the screen cannot edit a task it did not receive. So a successful response with null data goes to onSelectBusinessFailed, the same place the view already handles a failed load. The messages for the three rejected cases live in private constants next to mTaskAdditionModel. They are "No task fields to submit", "Task id is missing" and "Task details are empty". The view only ever receives them as the errorMsg string, the same way it receives server messages, so no stored format or protocol is involved.

I leave getTaskType's arguments unchecked. parentTypeId and business go to the model unchanged today. An empty parentTypeId may well mean the top level of the type tree, and rejecting it could break the first lookup the screen makes. Only the null result is normalised there. The routing to OnSelectFailed and OnNextError stays exactly as it is in every method.

Some comments need updating. The postBusinessTask and putBusinessTask javadocs now say that an empty map never reaches the model and that onAddBusinessFailed is called at once. The getTaskDetails javadoc mentions the blank-id and null-details cases. Inline comments at the two lookup success paths note the normalisation. The remark that mTaskAdditionModel is used only by getTaskDetails stays true.

Some examples. Today, postBusinessTask(new HashMap<>()) calls model.postBusinessTask with an empty map, and the outcome depends on the server. Afterwards it calls view.onAddBusinessFailed("No task fields to submit") and makes no request. putBusinessTask(null) today hands null to the model. Afterwards it reports the same message. getTaskDetails("  ") today requests a task with id "  ". Afterwards it calls onSelectBusinessFailed("Task id is missing"). If getBusiness succeeds with data null and msg "ok", the view today receives OnBusinessSuccess(null, "ok"). Afterwards it receives an empty list and "ok". A non-empty map, a real id or a non-null list behaves exactly as before.

Tests with a mocked view and models should pin down several things. An empty or null map never reaches the model and produces exactly one onAddBusinessFailed call with the constant message. A blank id never reaches mTaskAdditionModel. A null list on success arrives as an empty list with msg unchanged. Null details on success go to onSelectBusinessFailed and not to onSelectBusinessSuccess. Nothing reaches the view at all once isFinish() is true, including the early rejections.

@@ -17,6 +17,7 @@
 import com.zalvivan.doubleDefense.module.taskaddition.model.TaskAdditionModel;
 import com.zalvivan.doubleDefense.module.taskaddition.view.IDevelopMainTasksView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,12 @@
      * Used only by getTaskDetails; the other four requests use model.
      */
     TaskAdditionModel mTaskAdditionModel = new TaskAdditionModel();
+
+    private static final String EMPTY_POST_MAP_MSG = "No task fields to submit";
+
+    private static final String MISSING_TASK_ID_MSG = "Task id is missing";
+
+    private static final String EMPTY_TASK_DETAILS_MSG = "Task details are empty";
 
     public DevelopMainTasksPresenter(IDevelopMainTasksView view) {
         super(view);
@@ -50,7 +57,8 @@
                 if (isFinish()) {
                     return;
                 }
-                view.OnBusinessSuccess(data, msg);
+                // A success without a body is an empty business list, not a null one.
+                view.OnBusinessSuccess(data == null ? Collections.<TaskDevelopMain>emptyList() : data, msg);
             }
 
             @Override
@@ -82,7 +90,8 @@
                 if (isFinish()) {
                     return;
                 }
-                view.OnTypeSuccess(data, msg);
+                // A success without a body is an empty type list, not a null one.
+                view.OnTypeSuccess(data == null ? Collections.<TaskDevelopType>emptyList() : data, msg);
             }
 
             @Override
@@ -105,9 +114,16 @@
 
     /**
      * Creates a task from postMap. Its callbacks are identical to those of putBusinessTask, so
-     * onAddBusinessSuccess and onAddBusinessFailed fire for both a create and an update.
+     * onAddBusinessSuccess and onAddBusinessFailed fire for both a create and an update. A null or
+     * empty postMap is never sent; onAddBusinessFailed is called at once instead.
      */
     public void postBusinessTask(Map<String, Object> postMap) {
+        if (postMap == null || postMap.isEmpty()) {
+            if (!isFinish()) {
+                view.onAddBusinessFailed(EMPTY_POST_MAP_MSG);
+            }
+            return;
+        }
         model.postBusinessTask(postMap, new RxHttpResult.HttpCallback<String>() {
             @Override
             public void onSucccess(String data, String msg) {
@@ -138,9 +154,16 @@
     /**
      * Updates a task with postMap through model.putBusinessTask. Because results land in the same
      * handlers as postBusinessTask, the view has to track which call it made if it needs to react
-     * differently to each.
+     * differently to each. As with postBusinessTask, a null or empty postMap is not sent and
+     * onAddBusinessFailed is called at once.
      */
     public void putBusinessTask(Map<String, Object> postMap) {
+        if (postMap == null || postMap.isEmpty()) {
+            if (!isFinish()) {
+                view.onAddBusinessFailed(EMPTY_POST_MAP_MSG);
+            }
+            return;
+        }
         model.putBusinessTask(postMap, new RxHttpResult.HttpCallback<String>() {
             @Override
             public void onSucccess(String data, String msg) {
@@ -171,15 +194,26 @@
     /**
      * Loads an existing task by id through mTaskAdditionModel. Results arrive at
      * onSelectBusinessSuccess or onSelectBusinessFailed rather than at the lookup or submission
-     * handlers, while next-errors still share OnNextError.
+     * handlers, while next-errors still share OnNextError. A null or blank id is not requested,
+     * and a success without details is reported as a failure; both go to onSelectBusinessFailed.
      */
     public void getTaskDetails(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            if (!isFinish()) {
+                view.onSelectBusinessFailed(MISSING_TASK_ID_MSG);
+            }
+            return;
+        }
         mTaskAdditionModel.getTaskDetails(id, new RxHttpResult.HttpCallback<MainTaskDetails>() {
             @Override
             public void onSucccess(MainTaskDetails data, String msg) {
                 if (isFinish()) {
                     return;
                 }
+                if (data == null) {
+                    view.onSelectBusinessFailed(EMPTY_TASK_DETAILS_MSG);
+                    return;
+                }
                 view.onSelectBusinessSuccess(data, msg);
             }
 
